A search result entry can only say whether it equals another one, and a flipped isFavorite or isCompared makes it as unequal as a new price or name does. A screen that gets a fresh copy of an entry therefore cannot tell a toggled mark from changed product data without comparing the fields itself. Let an entry answer whether it differs from another solely in those two marks. The answer should be no for equal entries and for entries whose other data differs in any way. Equality results and hash codes must stay as they are.

The class is a value object with eighteen fields, and equality covers all of them. The header comment says so outright: a change to any single field, even isFavorite or isCompared, makes two instances unequal. That is right for equals, but it leaves callers with one yes-or-no answer for two rather different situations.

isFavorite and isCompared stand apart from the rest. Judging by their names, they record what somebody did with the product, while name, categoryId or priceMin describe the product itself. Code that shows search results probably wants to treat the two groups differently: a toggled mark needs a small icon refreshed, while a new price or image needs the whole entry drawn again. Today equals reports false in both cases and gives no hint which one it is.

Suppose one entry has priceMin 499.0 with both marks false. A second is identical except that isFavorite is true. A third has isFavorite true and priceMin 449.0. Under the present lines, the first compared with the second gives false, and the first compared with the third gives false as well. With the new question, the first and second answer true, because only a mark moved. The first and third answer false, because the price moved too. Comparing the first with an exact copy of itself also answers false, since nothing differs at all.

A caller could work this out from outside, because the fields are public. It would have to repeat sixteen comparisons, including the rules that store is compared by reference and priceMin through Double.compare. That knowledge belongs here, and a second list of fields elsewhere would drift as soon as a field is added. For the same reason I do not want a second full list inside the class, next to the one equals already walks through.

The present order of equals makes a clean split possible. The checks on isFavorite and isCompared are the last two before it returns true, so everything ahead of them is exactly the product data. I turn that long run of checks into a private helper, hasSameListing, and the two trailing ones into another, hasSameMarks. equals then asks for both, and the new public method, differsOnlyInMarks, asks for the first and the negation of the second. Each field is still compared in one place only.

equals must not change its answers, and it does not. The identity shortcut and the instanceof check stay in front, so null or a foreign type still gives false. The listing is checked before the marks and && stops at the first false, so the comparisons run in the same order as before. In the example above, equals still returns false for both pairs. The comments about reference comparison and Double.compare move along with the checks they describe, which keeps them true.

I considered exposing the two helpers and letting callers combine them. That would put two more names on a class that already has many accessors, and every caller would have to remember to negate one of them. One method that answers the actual question is harder to misuse. Together with equals it yields three cases: equal means nothing to do, differing only in marks means a light update, and anything else means a full one. Should someone later need the listing comparison alone, opening it up is easy.

The parameter is marked as not null and typed as SearchedProduct. Asking how an entry differs from nothing has no sensible answer, so I leave it to fail on null rather than quietly return false. The question is symmetric, because every comparison it rests on should be; the one thing I take on trust is Preconditions2.k, which probably behaves like a null-safe equals. A different id counts as different product data, so two separate products never qualify, even if everything else matches.

hashCode stays as it is, since equality stays as it is. It is still worth a remark there, because someone using the new method might expect entries that differ only in marks to share a hash. They do not: flipping isFavorite alone moves the result by 186, which is six times 31, given that Boolean.hashCode yields 1231 and 1237. The header and the two fields also get a short comment on the split. SearchedProductAdapter reads both fields directly when it writes an entry, and they keep their names and types.

A test should pin down a flip of isFavorite alone, of isCompared alone and of both together, each answering true in either direction. It should also cover an exact copy, a changed priceMin with equal marks, and a changed priceMin combined with a flipped mark, all answering false. Finally, equals should be asserted on the same pairs, so that the split cannot quietly drop a field or a mark from equality.

@@ -4,7 +4,8 @@
  * an ImageSetV2 returned as StoreSummary, and preferredExit is a PreferredExitV2 returned as
  * PriceSummary. equals, hashCode and toString each cover all eighteen fields in declaration order.
  * A change to any single field, even isFavorite or isCompared, therefore makes two instances
- * unequal.
+ * unequal. differsOnlyInMarks tells such a toggled mark apart from a change in the other sixteen
+ * fields.
  */
 package app.category;
 
@@ -59,6 +60,10 @@
     public final PreferredExitV2 preferredExit;
     @Nullable
     public final Integer topBadge;
+    /**
+     * isFavorite and isCompared are the marks on an entry; all other fields form its listing. A
+     * new field has to be added to hasSameListing or hasSameMarks to take part in equals.
+     */
     public final boolean isFavorite;
     public final boolean isCompared;
 
@@ -218,15 +223,33 @@
     }
 
     /**
-     * Checks each field in declaration order and returns false at the first mismatch. store is
-     * compared by reference and the booleans with !=; priceMin uses Double.compare, and all other
-     * fields go through Preconditions2.k.
+     * Two entries are equal when both their listing and their marks match. The listing is compared
+     * first, which keeps the checks in declaration order.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchedProduct)) return false;
         SearchedProduct searchedProduct = (SearchedProduct) other;
+        return hasSameListing(searchedProduct) && hasSameMarks(searchedProduct);
+    }
+
+    /**
+     * Tells whether isFavorite, isCompared or both are all that separates the two entries. Returns
+     * false for equal entries and whenever any other field differs, so a caller can refresh just
+     * the marks on true and has to treat the product data as changed when neither this nor equals
+     * holds.
+     */
+    public final boolean differsOnlyInMarks(@NotNull SearchedProduct searchedProduct) {
+        return hasSameListing(searchedProduct) && !hasSameMarks(searchedProduct);
+    }
+
+    /**
+     * Checks each field except the two marks in declaration order and returns false at the first
+     * mismatch. store is compared by reference and isRestricted with !=; priceMin uses
+     * Double.compare, and all other fields go through Preconditions2.k.
+     */
+    private boolean hasSameListing(@NotNull SearchedProduct searchedProduct) {
         if (!Preconditions2.k(this.typename, searchedProduct.typename)) return false;
         if (!Preconditions2.k(this.id, searchedProduct.id)) return false;
         if (!Preconditions2.k(this.name, searchedProduct.name)) return false;
@@ -246,6 +269,13 @@
         if (!Preconditions2.k(this.reviewCount, searchedProduct.reviewCount)) return false;
         if (!Preconditions2.k(this.preferredExit, searchedProduct.preferredExit)) return false;
         if (!Preconditions2.k(this.topBadge, searchedProduct.topBadge)) return false;
+        return true;
+    }
+
+    /**
+     * Compares isFavorite and isCompared only.
+     */
+    private boolean hasSameMarks(@NotNull SearchedProduct searchedProduct) {
         if (this.isFavorite != searchedProduct.isFavorite) return false;
         if (this.isCompared != searchedProduct.isCompared) return false;
         return true;
@@ -254,7 +284,8 @@
     /**
      * Folds all eighteen fields with multiplier 31, adding 0 for each of the six nullable ones:
      * imageSet, brand, reviewRating, reviewCount, preferredExit and topBadge. The nested imageSet
-     * and preferredExit contribute their own 31-based hashes, and int overflow wraps.
+     * and preferredExit contribute their own 31-based hashes, and int overflow wraps. The two marks
+     * are folded in last, so entries for which differsOnlyInMarks holds still hash differently.
      */
     @Override
     public final int hashCode() {
